The comment cache does not treat a comment and its replies as one thread. Deleting a comment leaves its replies behind, and clearing a feed's comments leaves every reply that does not carry the feed's id. Those orphaned rows still come back when replies are read by parent id, so deleted comments can reappear as replies to nothing. The only way to rebuild a thread is to query each level by hand.

Deleting a comment or a feed should remove everything beneath it, at any depth. It should also be possible to read a feed's top-level comments with their replies already attached.

The table stores every comment as a flat row. A top-level comment gets the feed id. A reply is linked to its parent only through parent_id, which holds the parent's encCommentId. insertFeedsCommentVo sets that link for each reply and leaves the reply's feed id as the reply model already holds it. So a reply row may carry the feed id, some other value, or probably nothing at all. Its only dependable connection to the thread is parent_id.

The two delete methods ignore that link. deleteComment removes rows where encCommentId matches and stops there; its own comment says replies pointing at the comment keep their rows. deleteCommentForFeed removes rows whose feedId matches, and its comment admits that replies go only if they happen to carry the same feed id. A deleted comment therefore leaves its replies behind. getChildFeedComment and the child-comment loader match only on parent_id, so they still find those replies.

Here is a concrete case. A feed "F1" has a row with _id "5", encCommentId "abc", feedId "F1" and no parent_id. A reply row has _id "6", encCommentId "def" and parent_id "abc", and its feed id is not "F1". Calling deleteCommentForFeed with "F1" removes row 5 only. getChildFeedComment with "abc" still returns row 6 afterwards. deleteComment with "abc" leaves row 6 in place in the same way.

Callers make this worse. The comments screen calls deleteCommentForFeed and then insertFeedsCommentVo to refresh a feed. The discussion and reply screens call deleteComment when a user removes a comment. In both flows the stale reply rows survive the delete.

My fix is to walk the parent_id links before deleting. A helper returns the distinct, non-null, non-empty encCommentIds of the rows matching a selection. A second helper takes a set of parent ids and walks downward breadth-first. Each id is put in a visited set, the helper looks up the rows whose parent_id equals it, and their encCommentIds go back into the queue. When the queue is empty, visited holds every id in the thread. The helper then deletes the rows whose parent_id is in that set, which covers every descendant at any depth.

deleteCommentForFeed collects the feed rows' encCommentIds first. It has to do this before deleting them, because those ids are the only way to reach the replies. It then clears the replies and finally runs the same feedId delete as today. deleteComment passes its single id into the same walk and then runs its unchanged encCommentId delete.

The walk gathers ids first and deletes only at the end. It also deletes by parent_id rather than by collected encCommentId. That second choice matters because a reply row with a null encCommentId is still removed, since its own parent_id matches. Such a row simply cannot lead further down.

I considered one batched delete with an IN list built from the collected ids. A feed with many comments could hit the SQLite bound-argument limit, though, and the provider is only ever called here with a single "=?" selection or with none. One delete per parent keeps to that form. I also considered giving replies the parent's feed id at insert time so the existing feed delete catches them. That would change the stored rows, and it would pull replies into getCursorLoader and getFeedCommentsForFeedId, which select on feedId alone. So I leave the insert path alone.

Cycles and bad data need care. If a row's parent_id ever points at itself or loops through another row, the walk would spin forever. The visited set stops that, because an id is expanded only the first time it is added. The ArrayDeque rejects nulls, so nulls and empty strings are filtered before anything is queued; the collecting helper already drops them.

The one odd input is deleteComment with a null id. Today that reaches the provider with a null selection argument, and that probably throws. The new walk skips the null, and the final delete is the same call as before, so that behaviour is unchanged.

The second half of the request is reading whole threads. getValueFromCursor always passes a fresh empty list as the reply list, so a thread can only be rebuilt by calling getChildFeedComment at every level, as the feed adapter does for one level today. I add a second getValueFromCursor that takes the reply list. The one-argument form delegates to it with an empty list, so the adapter's call and every existing list read behave exactly as now.

I type the new parameter as ArrayList of PostComment because that is what the current call passes. It is the safest match for the constructor, whether its parameter is declared as a list or an array list.

On top of that sits a public threaded read. It selects rows with the feed id and a null parent_id, in descending _id order like getFeedCommentsForFeedId. Each row gets its replies from a recursive helper that queries by parent_id in descending _id order, as getChildFeedComment does, and attaches the replies' own replies the same way. The helper shares one visited set, so a cycle ends in an empty list instead of endless recursion. Each reply list is built before the outer row is converted, which is safe because the nested queries use their own cursors and do not move the outer one.

With the same two rows, the threaded read for "F1" returns one comment built from row 5, whose reply list holds one comment built from row 6 with an empty list of its own. getFeedCommentsForFeedId for "F1" still returns row 5 with an empty reply list, exactly as before.

Some edge cases come from the choice of rows. A top-level comment stored with a non-null parent_id is left out of the threaded read. insertChildFeedsCommentVo can store a feed id as the parent id, so such rows are replies, not roots; I think excluding them is right. Because the visited set is shared, a duplicate encCommentId across two top-level rows gives the second one an empty reply list. Descending _id order still compares text, as the column comment warns.

I update the class comment, the parent_id comment and both delete comments, since their statements about surviving replies become false. Tests should pin down several things. Deleting a parent removes a grandchild. deleteCommentForFeed removes replies carrying another feed id. A self-referencing parent_id terminates. The threaded read nests two levels. The one-argument getValueFromCursor still yields an empty reply list.

@@ -3,9 +3,12 @@
  * back into PostComment objects. A top-level comment is stored with its feed id. Each of its
  * replies is stored as its own row, whose parent_id is the parent's encCommentId, and replies are
  * later found by that parent id. Reads come either as CursorLoaders sorted by _id ascending or as
- * lists built directly, sorted by _id descending. Updates and single deletes match on
- * encCommentId, while list reads and bulk deletes match on feed id or parent id. The static table
- * methods do not touch the three JSON-bound instance fields at the end.
+ * lists built directly, sorted by _id descending; a threaded read returns the top-level rows of a
+ * feed (those without a parent_id) with their replies attached at every depth. Updates and single
+ * deletes match on encCommentId, while list reads and bulk deletes match on feed id or parent id.
+ * Every delete also removes the replies beneath the deleted rows, followed through parent_id at
+ * any depth, so no reply outlives its parent. The static table methods do not touch the three
+ * JSON-bound instance fields at the end.
  */
 package com.cytenex.mynuclolibrary.data.model;
 
@@ -21,8 +24,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cytenex.mynuclolibrary.db.ContentProviderDb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PostComment;
 
@@ -43,7 +51,8 @@
     private static final String USER_ID = "userId";
     /**
      * Holds the parent comment's encCommentId for replies; insertFeedsCommentVo and
-     * insertChildFeedsCommentVo set it.
+     * insertChildFeedsCommentVo set it. Deletes and the threaded read follow it from a parent down
+     * to its replies.
      */
     private static final String PARENT_ID = "parent_id";
     private static final String ENC_COMMENT_ID = "encCommentId";
@@ -146,26 +155,85 @@
     }
 
     /**
-     * Deletes the rows whose feedId matches; reply rows are removed only if they carry the same
-     * feed id.
+     * Deletes the rows whose feedId matches together with every reply beneath them, whatever feed
+     * id those replies carry. The replies are found through parent_id before the feed rows go,
+     * since the parents' encCommentIds are needed to reach them.
      */
     public static void deleteCommentForFeed(Context context,
                                             String feedId) {
         Uri tableUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
                 TABLE_FEEDS_COMMENT);
+        final Set<String> feedCommentIds = collectEncCommentIds(context, FEED_ID + "=?",
+                new String[]{feedId});
+        deleteReplies(context, feedCommentIds);
         context.getContentResolver().delete(tableUri, FEED_ID + "=?", new String[]{feedId});
     }
 
     /**
      * Matches on encCommentId, not on the _id key; replies that point at this comment through
-     * parent_id keep their rows.
+     * parent_id, and their replies in turn, are deleted with it.
      */
     public static void deleteComment(Context context, String encCommentId) {
         Uri tableUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
                 TABLE_FEEDS_COMMENT);
+        deleteReplies(context, Collections.singleton(encCommentId));
         context.getContentResolver().delete(tableUri,
                 ENC_COMMENT_ID + "=?",
                 new String[]{encCommentId});
+    }
+
+    /**
+     * Returns the distinct encCommentIds of the rows that match the selection, leaving out null
+     * and empty ones.
+     */
+    @SuppressLint("Range")
+    private static Set<String> collectEncCommentIds(Context context, String selection,
+                                                    String[] selectionArgs) {
+        final Set<String> ids = new HashSet<>();
+        final Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_FEEDS_COMMENT);
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection,
+                selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final String id = cursor.getString(cursor.getColumnIndex(ENC_COMMENT_ID));
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (CursorIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row that sits below the given encCommentIds through parent_id, at any depth.
+     * The whole thread is walked first and rows are deleted only afterwards, by parent_id, so a
+     * reply without an encCommentId of its own is still removed. Each id is expanded once, which
+     * stops a parent_id cycle from looping. The given rows themselves are left to the caller.
+     */
+    private static void deleteReplies(Context context, Set<String> parentIds) {
+        final Uri tableUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+                TABLE_FEEDS_COMMENT);
+        final Set<String> visited = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        for (String parentId : parentIds) {
+            if (parentId != null && !parentId.isEmpty()) {
+                pending.add(parentId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final String parentId = pending.poll();
+            if (visited.add(parentId)) {
+                pending.addAll(collectEncCommentIds(context, PARENT_ID + "=?",
+                        new String[]{parentId}));
+            }
+        }
+        for (String parentId : visited) {
+            context.getContentResolver().delete(tableUri, PARENT_ID + "=?",
+                    new String[]{parentId});
+        }
     }
 
     /**
@@ -233,6 +301,65 @@
     }
 
     /**
+     * Returns the top-level comments of a feed, the rows whose feedId matches and whose parent_id
+     * is null, in descending _id order. Each one carries its replies, and each reply its own, read
+     * through parent_id in descending _id order as getChildFeedComment reads them. A comment
+     * without an encCommentId gets an empty reply list; the list is empty when no row matches.
+     */
+    @SuppressLint("Range")
+    public static List<PostComment> getFeedCommentThreads(Context context, String feedId) {
+        List<PostComment> mList = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        final Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_FEEDS_COMMENT);
+        try (Cursor cursor = context.getContentResolver().query(uri, null,
+                FEED_ID + "=? AND " + PARENT_ID + " IS NULL", new String[]{feedId},
+                COMMENT_ID + " DESC")) {
+            if (cursor != null) {
+                if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                    do {
+                        final String encCommentId =
+                                cursor.getString(cursor.getColumnIndex(ENC_COMMENT_ID));
+                        mList.add(getValueFromCursor(cursor,
+                                getReplyThread(context, encCommentId, visited)));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (CursorIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * Reads the replies below one parent, each with its own replies attached. A null or empty id,
+     * or one already in visited, yields an empty list, which stops a parent_id cycle from
+     * recursing forever.
+     */
+    @SuppressLint("Range")
+    private static ArrayList<PostComment> getReplyThread(Context context, String parentId,
+                                                         Set<String> visited) {
+        final ArrayList<PostComment> replies = new ArrayList<>();
+        if (parentId == null || parentId.isEmpty() || !visited.add(parentId)) {
+            return replies;
+        }
+        final Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_FEEDS_COMMENT);
+        try (Cursor cursor = context.getContentResolver().query(uri, null, PARENT_ID + "=?",
+                new String[]{parentId}, COMMENT_ID + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    final String encCommentId =
+                            cursor.getString(cursor.getColumnIndex(ENC_COMMENT_ID));
+                    replies.add(getValueFromCursor(cursor,
+                            getReplyThread(context, encCommentId, visited)));
+                } while (cursor.moveToNext());
+            }
+        } catch (CursorIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+        return replies;
+    }
+
+    /**
      * The model's reply list is not written here; replies reach the table only as their own rows.
      */
     private static ContentValues convertToContentValues(PostComment mCommentModel) {
@@ -254,12 +381,19 @@
     }
 
     /**
-     * Builds a PostComment from the current row; the cursor must be positioned and must hold every
-     * column. Values the table does not keep are passed as empty strings, an empty reply list and
-     * false, and the argument order must follow the PostComment constructor.
+     * Builds a PostComment from the current row with an empty reply list; see the overload below.
+     */
+    public static PostComment getValueFromCursor(Cursor cursor) {
+        return getValueFromCursor(cursor, new ArrayList<>());
+    }
+
+    /**
+     * Builds a PostComment from the current row with the given replies attached; the cursor must
+     * be positioned and must hold every column. Other values the table does not keep are passed as
+     * empty strings and false, and the argument order must follow the PostComment constructor.
      */
     @SuppressLint("Range")
-    public static PostComment getValueFromCursor(Cursor cursor) {
+    public static PostComment getValueFromCursor(Cursor cursor, ArrayList<PostComment> replies) {
 
         return new PostComment(cursor.getString(cursor.getColumnIndex(COMMENT)),
                 "",
@@ -271,7 +405,7 @@
                 cursor.getString(cursor.getColumnIndex(COMMENT_ID)),
                 cursor.getString(cursor.getColumnIndex(LAST_NAME)),
                 cursor.getString(cursor.getColumnIndex(NAME)),
-                cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE)), new ArrayList<>(),
+                cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE)), replies,
                 false, cursor.getString(cursor.getColumnIndex(REPLY_TO_UER)),
                 cursor.getString(cursor.getColumnIndex(USER_ID)),
                 cursor.getString(cursor.getColumnIndex(FEED_ID)),
